The vacation approval list only ever shows the first ten records. The screen requests page 1 with ten records once, and nothing ever asks for more. Anyone with more than ten pending or past vacation approvals cannot reach the older ones from this screen.

The list should load further records as the user scrolls to the bottom, adding them below the ones already shown. It should stop asking once the server has no more to give. The first load should behave as it does today, including the loading dialog, the retry toast on failure and tapping a row to open its detail.

Today `vactionOrderLoadByQuery` calls `HttpUtil.vactionOrderLoadByQuery(1, 10, ...)` with literal page and size arguments, and the comment above the call says so. The reply's records go to a brand-new `VactionOrderListAdapter` through `setNewData`. That adapter is built inside `onSuccess`, so the layout manager, the adapter and the item click listener are all created only when that single reply arrives. Nothing keeps a reference to the adapter afterwards, and nothing can ask for page 2. The cause of the gap is structural: the list is set up as a one-shot result, not as something that can grow.

The HTTP helper already takes a page number and a page size as its first two arguments. The backend therefore pages, and the fix belongs entirely in this activity.

First, I move the list setup out of the callback. A new `initRecyclerView`, called from `initData`, creates the `LinearLayoutManager` and the adapter once and keeps both in fields. It also attaches the item click listener there. The listener body stays as it is: it still reads `adapter.getData()` rather than any captured list, so positions keep indexing what is shown even after pages are appended. That property now matters more than before.

Second, the request method takes the page as a parameter and sends `PAGE_SIZE` (10, the same size as today) instead of the literals. `init` calls it with page 1 when a user exists, so the first request is exactly the one made now.

Third, paging needs some state. I keep `currentPage` for the last page loaded successfully, starting at 0. An `isLoading` flag blocks overlapping requests, and a `hasMore` flag stops requests once the server runs dry. A page 1 reply replaces the data through `setNewData`, as today. Any later page is appended with `addData`. The adapter is probably a `BaseQuickAdapter` over `RecordsBean`, so a `List` of records fits that call. `currentPage` moves forward only on a "200" reply.

For the end condition, I treat a page shorter than `PAGE_SIZE` as the last one. The code only relies on `getRecords()` from `VactionOrderListObj`. That bean may carry a total or page count, but that still has to be checked, and a short page is a safe signal whatever the bean holds. Its one cost is a single extra request when the total is an exact multiple of ten: that request comes back empty and sets `hasMore` to false. A null records list counts as size 0. On page 1 it still goes to `setNewData`, as today. On later pages nothing is appended.

For the trigger, the code suggests two routes. I could use the quick adapter's own load-more hooks, or a plain `RecyclerView.OnScrollListener`. The file already uses the quick adapter only for `setNewData` and item clicks. Its load-more API has changed shape between releases, and a plain scroll listener on the androidx `RecyclerView` already imported here avoids depending on which one is in use. The listener returns early on upward scrolls (`dy < 0`), while a request is in flight, when `hasMore` is false, or when there is no user. Otherwise it compares `findLastVisibleItemPosition()` with the last index of `getData()`. When the last row is visible it requests `currentPage + 1`. I deliberately let `dy == 0` through. RecyclerView reports a zero-delta scroll after layout, so if a first page of ten short rows fits on screen without scrolling, the next page is still fetched instead of leaving the user stuck.

The loading dialog should stay what it is today for the first load. A blocking dialog on every appended page would interrupt scrolling, so it is shown only when `page == 1`. `closeLoadingDialog` is guarded the same way in both `onSuccess` and `onFailure`, so a later page never tries to close a dialog it did not open. `onFailure` clears `isLoading` and keeps the retry toast. Because `currentPage` has not moved, the next scroll to the bottom retries the same page, which matches what the toast asks the user to do. A non-"200" reply also clears `isLoading` and leaves the page unchanged.

Two comments become false and need rewriting. One is the remark that 1 and 10 are constants and no more records are requested. The other is the class header, which describes fixed arguments and an item click listener attached only on success. The header now describes first-page loading, appending, the short-page stop and the listener set up in `init`. The field comment on `userLocalObj` still holds. The back button handling and the "id" extra passed to `VactionAgreeDetailActivity` do not change. Callers only start this activity through `startAty(VactionOrderActivity.class)`, so nothing outside needs to change.

Take a user with 23 records. Under the present lines, one request (1, 10) returns ten records, and the other thirteen can never be reached. Under the new lines, page 1 shows ten and `hasMore` stays true. Reaching the bottom requests (2, 10), which appends ten more for twenty rows. The next bottom reach requests (3, 10), which appends three for twenty-three rows and sets `hasMore` to false, so further scrolling sends nothing. A user with 7 records gets one request (1, 10) and seven rows, exactly as now, and `hasMore` becomes false at once. Tapping row 15 in the first case opens the detail for the fifteenth shown record, because the click handler indexes the adapter's live data.

A test should pin down several things. It should check the page and size sent for the first and subsequent loads. It should check that a full page keeps paging enabled and a short or empty page disables it. It should check that a failed page is retried with the same number rather than skipped. It should check that fast repeated scroll events while a request is pending produce only one request. Finally, it should check that the clicked position maps to the right vacation id after an append.

@@ -1,9 +1,10 @@
 /*
- * Lists vacation approval records for the stored user and opens a detail screen for a tapped
- * record. init attaches the back listener. When a user exists it requests records with the fixed
- * arguments 1 and 10 plus the user's property id and user id. A "200" reply is parsed into
- * VactionOrderListObj, and its records are fed to a VactionOrderListAdapter. The item click
- * listener is attached only then, and a failure shows a retry toast.
+ * Lists vacation approval records for the stored user page by page and opens a detail screen for
+ * a tapped record. init attaches the back listener and prepares the list with its item click and
+ * scroll listeners. When a user exists it requests the first page of PAGE_SIZE records with the
+ * user's property id and user id. A "200" reply is parsed into VactionOrderListObj; the first page
+ * replaces the adapter's records and later pages are appended. Scrolling to the last row requests
+ * the next page until a page comes back shorter than PAGE_SIZE, and a failure shows a retry toast.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -46,55 +47,68 @@
     private UserLocalObj userLocalObj;
     @ViewInject(R.id.rv_vaction_order)
     private RecyclerView rv_vaction_order;
+    /**
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private VactionOrderListAdapter vactionOrderListAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void init() {
         initData();
         userLocalObj = ConstantParser.getUserLocalObj();
         if(userLocalObj!=null){
-            vactionOrderLoadByQuery();
+            vactionOrderLoadByQuery(1);
         }
     }
 
     //休假审批流程数据请求
-    private void vactionOrderLoadByQuery() {
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // 1 and 10 are constants, so a single request is made and no more records are requested
-        // from this class.
-        HttpUtil.vactionOrderLoadByQuery(1, 10, Integer.parseInt(userLocalObj.getPropertyId()), userLocalObj.getUserId(), new HttpCallBack() {
+    private void vactionOrderLoadByQuery(final int page) {
+        isLoading = true;
+        // Only the first page blocks the screen with the loading dialog; later pages load while
+        // the user keeps scrolling.
+        if (page == 1) {
+            LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        }
+        HttpUtil.vactionOrderLoadByQuery(page, PAGE_SIZE, Integer.parseInt(userLocalObj.getPropertyId()), userLocalObj.getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialogUtils.closeLoadingDialog();
+                isLoading = false;
+                if (page == 1) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 Log.i("vactionOrder",json);
                String code= JSONParser.getStringFromJsonString("code",json);
                if ("200".equals(code)){
                  VactionOrderListObj vactionOrderListObj=JSONParser.JSON2Object(json,VactionOrderListObj.class);
                  List<VactionOrderListObj.ObjectBean.RecordsBean> recordsBeans=vactionOrderListObj.getObject().getRecords();
-                 // The adapter is given the row layout here, and setNewData then hands it the
-                 // records.
-                 VactionOrderListAdapter vactionOrderListAdapter=new VactionOrderListAdapter(R.layout.activity_vaction_order_item);
-                 rv_vaction_order.setLayoutManager(new LinearLayoutManager(mActivity));
-                 rv_vaction_order.setAdapter(vactionOrderListAdapter);
-                 vactionOrderListAdapter.setNewData(recordsBeans);
-                 vactionOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                         // Reads the adapter's current data rather than the outer list, so
-                         // position indexes what is actually shown.
-                         List<VactionOrderListObj.ObjectBean.RecordsBean> recordsBeans = adapter.getData();
-                         Intent intent = new Intent(mActivity,VactionAgreeDetailActivity.class);
-                         // Passes the record's vacation id to VactionAgreeDetailActivity under the
-                         // key "id".
-                         intent.putExtra("id",recordsBeans.get(position).getVacationId());
-                         startActivity(intent);
-                     }
-                  });
+                 int size = recordsBeans == null ? 0 : recordsBeans.size();
+                 // The first page replaces what is shown; later pages are appended below it.
+                 if (page == 1) {
+                     vactionOrderListAdapter.setNewData(recordsBeans);
+                 } else if (size > 0) {
+                     vactionOrderListAdapter.addData(recordsBeans);
+                 }
+                 currentPage = page;
+                 // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                 hasMore = size >= PAGE_SIZE;
                }
             }
 
             @Override
             public void onFailure(String error) {
-                LoadingDialogUtils.closeLoadingDialog();
+                isLoading = false;
+                if (page == 1) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
+                // currentPage is left as it was, so the next scroll to the bottom retries this page.
                 // Unlike the detail screens, a failure here tells the user to try again.
                 showToast("加载失败，请重试");
             }
@@ -103,6 +117,42 @@
 
     private void initData() {
         fl_back_order.setOnClickListener(this);
+        initRecyclerView();
+    }
+
+    //列表只创建一次，后续分页数据追加到同一个adapter
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(mActivity);
+        vactionOrderListAdapter = new VactionOrderListAdapter(R.layout.activity_vaction_order_item);
+        rv_vaction_order.setLayoutManager(layoutManager);
+        rv_vaction_order.setAdapter(vactionOrderListAdapter);
+        vactionOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's current data rather than any page's list, so position
+                // indexes what is actually shown, including appended pages.
+                List<VactionOrderListObj.ObjectBean.RecordsBean> recordsBeans = adapter.getData();
+                Intent intent = new Intent(mActivity,VactionAgreeDetailActivity.class);
+                // Passes the record's vacation id to VactionAgreeDetailActivity under the
+                // key "id".
+                intent.putExtra("id",recordsBeans.get(position).getVacationId());
+                startActivity(intent);
+            }
+        });
+        rv_vaction_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy of 0 comes after layout, so a first page that fits the screen still pulls the next one.
+                if (dy < 0 || isLoading || !hasMore || userLocalObj == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vactionOrderListAdapter.getData().size() - 1) {
+                    vactionOrderLoadByQuery(currentPage + 1);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
